The vehicle search tests only ever use one filter at a time. The phrase is cleared before the Driving tab is selected, and the next page is requested while all three vehicles are listed. A screen that forgot the phrase when the tab changes, or when more rows are loaded, would still pass.

Please cover the combination. A phrase and a state tab should narrow the list together, and removing them should widen it again. Loading more under a phrase should keep that phrase and count from the rows actually shown. The existing checks should stay.

The tab part of the present search test sets `search_input` to an empty string, selects the tab at index 1, moves the main looper forward by one second and waits for `LV-1001` alone. It then checks that the newest list request has the state `driving`. This proves that the tab filters, but only when nothing else does. The comment there says as much: the phrase is cleared so that only the tab filters.

The load-more check has the same limit. It calls `onRefresh` with three vehicles shown and waits for a limit of 23, which is 3 plus 20. Nothing in that check looks at `searchPhrase`, so a request that lost the phrase would not be noticed. The value 23 is also the only limit expected there, so a screen that always asked for 23 on load more would satisfy it too.

The fault I want to catch is a screen that builds a request from only the control that was touched last. Suppose selecting a tab sends the state and drops the phrase. Under the present lines the phrase is already empty, so the list becomes `LV-1001`, the state is `driving` and the test passes. Under the new case the phrase is `truck` when the Driving tab is selected. Such a screen would list `LV-1001` instead of showing "No results", so the wait for that text would not be met.

The data suits this case well. The phrase `truck` leaves `LV-1002`, while the Driving tab leaves `LV-1001`, so the two filters have no vehicle in common and the correct combined answer is an empty list. I wait for the "No results" text rather than only for an absence of plates, because a list without plates might also occur briefly while rows are being replaced. After the wait I check that one and the same request has `truck` as `searchPhrase` and `driving` as `state`. That shows the narrowing is asked of the server. The test server probably applies both fields to one request, which still has to be checked when the case runs.

The case then undoes the filters one by one. Clearing the phrase while the Driving tab stays selected must give `LV-1001`, which shows that the tab outlives a change of phrase. Selecting the tab at index 0 must bring back all three vehicles. I do not assert what `state` or `searchPhrase` look like when no filter is set, because the requests could reasonably leave the field out or send it empty, and the list contents already settle the matter.

For load more I extend the existing polling test instead of opening another screen, since it already arrives at the limit of 23. Typing `truck` leaves one vehicle, so the next `onRefresh` must ask for 21, which is 1 plus 20, and that request must still have `truck`. If the screen kept a running limit and added 20 to it, the value would not be 21. The second number therefore pins the documented rule of shown rows plus 20 more firmly than 23 does alone.

Selecting a tab needs two steps, the `select()` call and the looper moved past the 200 ms delay. The new case does this twice and the existing one once, so I put both steps into a small `pickTab` helper, where the second step cannot be forgotten. Finding the newest list request means taking the last `cars.filterSort` call that has `sortBy`, and I need that several more times, so it becomes `lastListCall`. The existing state and limit checks use these helpers with the same values as before. I keep the fully qualified `TabLayout` name in the helper, as the replaced line has it, so no import is needed.

The comment at the top of the file lists what the tests cover, so it should mention the combined filtering as well. Nothing outside the tests has to change if the screen behaves as intended. If one of the new expectations fails, that points either to the screen or to the test server's filtering, and the recorded request should tell which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle search screen. The tabs show counts per state, and a phrase is sent to the
- * server and highlighted. Picking a vehicle opens it, and the tests also cover polling, loading
- * more and the no-results text. Sign-in runs before each test. Where the screen waits on a timer,
+ * server and highlighted. A phrase and a tab narrow the list together. Picking a vehicle opens it,
+ * and the tests also cover polling, loading more and the no-results text. Sign-in runs before each
+ * test. Where the screen waits on a timer,
  * the main looper is moved forward by hand. List requests are found among the recorded
  * cars.filterSort calls as the ones that carry sortBy.
  */
@@ -48,6 +49,19 @@
     private fun numbers(activity: SearchActivity) =
         texts(rows(activity)).filter { it.startsWith("LV-") }
 
+    /**
+     * Selects a tab and moves the looper past the 200 ms that a tab waits before it filters.
+     */
+    private fun pickTab(activity: SearchActivity, index: Int) {
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The newest list request, which is the last cars.filterSort call that has sortBy.
+     */
+    private fun lastListCall() = fleet.server.calls("cars.filterSort").last { it.str("sortBy") != null }
+
     /** Vehicle search: all vehicles with counts per state, a phrase highlighted, a pick opens that vehicle; a state tab. */
     @Test
     fun searchFiltersHighlightsAndOpensTheVehicle() {
@@ -73,11 +87,30 @@
 
         // Clears the phrase so that only the tab filters.
         search.findViewById<TextView>(R.id.search_input).text = ""
-        search.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // a tab filters after 200 ms
+        pickTab(search, 1)
         waitUntil { numbers(search) == listOf("LV-1001") }
         // The list request sends the tab's state in lower case.
-        assertEquals("driving", fleet.server.calls("cars.filterSort").last { it.str("sortBy") != null }.str("state"))
+        assertEquals("driving", lastListCall().str("state"))
+    }
+
+    /** A phrase and a state tab narrow the list together, and removing them widens it again. */
+    @Test
+    fun aPhraseAndATabNarrowTheListTogether() {
+        val search = open()
+        waitUntil { numbers(search).size == 3 }
+        search.findViewById<TextView>(R.id.search_input).text = "truck"
+        waitUntil { numbers(search) == listOf("LV-1002") }
+        // The one driving vehicle is LV-1001, which the phrase does not match.
+        pickTab(search, 1)
+        waitUntil { texts(rows(search)).contains("No results") }
+        assertEquals("truck", lastListCall().str("searchPhrase"))
+        assertEquals("driving", lastListCall().str("state"))
+
+        // Without the phrase only the tab filters, and the All tab brings every vehicle back.
+        search.findViewById<TextView>(R.id.search_input).text = ""
+        waitUntil { numbers(search) == listOf("LV-1001") }
+        pickTab(search, 0)
+        waitUntil { numbers(search).size == 3 }
     }
 
     /** The list is asked for again every 30 s, and a page more (shown + 20) when scrolled to its end. */
@@ -95,7 +128,14 @@
         // Calls onRefresh directly as the load-more action. The next limit is 23: the 3 shown plus
         // 20.
         search.onRefresh()
-        waitUntil { fleet.server.calls("cars.filterSort").last { it.str("sortBy") != null }.int("limit") == 23 }
+        waitUntil { lastListCall().int("limit") == 23 }
+
+        // The phrase leaves 1 shown, so the next limit is 21, and the request keeps the phrase.
+        search.findViewById<TextView>(R.id.search_input).text = "truck"
+        waitUntil { numbers(search) == listOf("LV-1002") }
+        search.onRefresh()
+        waitUntil { lastListCall().int("limit") == 21 }
+        assertEquals("truck", lastListCall().str("searchPhrase"))
     }
 
     /** A phrase no vehicle has shows "no results" (not the empty list's "nothing found"). */
